The three public readers of list data in the API base task (wallpapers, categories and colours) each repeat the same walk over a JSON array: fetch the array under a key, treat a missing array as empty, turn each element into an object and collect the results. Only the per-item construction differs. Because of this, any change to how lists in an answer are read has to be made three times, and the next reader will probably copy the loop a fourth time. The shared walk should live in one place. What callers get back, including errors and order, must not change.

Today readWallpapers, readCategories and readColors each build a new ArrayList and fetch a JSONArray with json.optJSONArray. Each then runs a for loop whose condition is array != null && i < array.length(), pulls each element with getJSONObject(i), turns it into a model object and returns the list. The only differences are the key (a parameter for wallpapers, the fixed strings "categories" and "colors" for the other two) and the constructor call that builds one item. The subclasses use these helpers heavily. The home task alone calls readWallpapers four times with different keys and also reads categories and colours, while the category and request tasks each call one of them. So the loop is shared logic in practice, even though it is written out as three copies.

The copying is risky because the loop encodes two rules about answers. A missing or non-array value under the key gives an empty list rather than an error. An element that is not an object throws JSONException, and that exception ends the whole read in doInBackground and leaves success at "0". Both rules come from the exact shape of the loop: optJSONArray, the null check folded into the condition, and getJSONObject inside. If someone adjusts one copy, for example to skip bad elements, the other readers quietly drift apart.

My plan is to keep the loop once, in a private static generic helper that takes the answer, the key, and a small reader that turns one JSONObject into one item. For that I need a tiny private functional interface whose single method declares throws JSONException. The standard Function type cannot be used because its apply method declares no checked exception, and the per-item code relies on getString, getInt, getDouble and getBoolean, all of which throw JSONException. With my own interface, each public reader becomes a single return statement that passes a lambda with the same constructor call it has today. The checked exception then passes through the helper unchanged.

The code suggests a few other approaches. One is to make the three methods build their lists from a shared non-generic loop that returns JSONObjects and map them afterwards. That would add a second pass and an intermediate list for no benefit. Another is to move item construction into the model classes as static factories. That would mean editing Wallpaper, Category and FeaturedItem, which belong to other parts of the program, and this change should stay within this class. Reflection or a class token is out of the question because the constructors take different arguments with different conversions, such as the (float) cast on rate. A lambda per reader keeps each mapping exactly where it is today.

The public signatures stay identical: static, returning ArrayList of the concrete type, with the same parameters and throws clause. Every subclass call therefore compiles and behaves as before. The helper and the interface are private, so no new API appears. The interface is nested inside the abstract task class, and nested interfaces are implicitly static, so the static helper can use it. No new import is needed because JSONArray, JSONObject, JSONException and ArrayList are already imported. The lambdas need Java 8, while try-with-resources needs only Java 7.

I need to check the edge cases against the new lines. If the key is absent, optJSONArray returns null, the condition array != null && i < array.length() is false at once, and the helper returns an empty ArrayList, just as each reader does now. If the key holds a string, optJSONArray also returns null, giving the same empty result. If an element is a number rather than an object, array.getJSONObject(i) throws JSONException inside the helper before the reader is called. The exception reaches the caller's read override and then doInBackground, as it does today. If a field is missing inside an element, the lambda's getString throws, again as today. The order of the items follows array indices in both versions.

Here is an example. For an answer {"categories":[{"id":"3","name":"Nature","image":"n.jpg"}]}, readCategories today returns a list with one Category built from "3", "Nature" and "n.jpg". With the helper it calls readList(json, "categories", ...), loops once with i = 0, applies the lambda to that object and returns the same one-element list. For an answer that has "featured" but no "colors", readColors returns an empty list both before and after, while readWallpapers(json, "featured") still returns one Wallpaper per element, converting rate with the same (float) cast and favorite with getBoolean.

Nothing outside this class needs to change. The comment describing the answer's user field stays accurate, and I will add short comments for the interface and the helper in the file's style. Those comments describe the empty-list rule so it is stated in one place instead of being implied by three loops.

A test should pin down the behaviour the three readers share. It should cover a missing key giving an empty list, a present array giving items in index order, a non-object element causing JSONException, and a missing field inside an element causing JSONException. It should also include a wallpaper case that checks the float conversion of rate and the boolean favorite, so the mapping carried over into the lambda is shown to match.

@@ -28,6 +28,11 @@
     // the answer's user, empty where it has none
     protected JSONObject user = new JSONObject();
 
+    // Builds one item of a list in the answer from its JSON object
+    private interface ItemReader<T> {
+        T from(JSONObject item) throws JSONException;
+    }
+
     protected ApiTask(RequestBody requestBody) {
         this.requestBody = requestBody;
     }
@@ -55,33 +60,25 @@
     }
 
     public static ArrayList<Wallpaper> readWallpapers(JSONObject json, String key) throws JSONException {
-        ArrayList<Wallpaper> wallpapers = new ArrayList<>();
-        JSONArray array = json.optJSONArray(key);
-        for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject w = array.getJSONObject(i);
-            wallpapers.add(new Wallpaper(w.getString("id"), w.getString("image"), w.getString("category_name"), w.getString("tags"),
-                    w.getString("colors"), w.getString("type"), w.getInt("views"), (float) w.getDouble("rate"), w.getBoolean("favorite")));
-        }
-        return wallpapers;
+        return readList(json, key, w -> new Wallpaper(w.getString("id"), w.getString("image"), w.getString("category_name"), w.getString("tags"),
+                w.getString("colors"), w.getString("type"), w.getInt("views"), (float) w.getDouble("rate"), w.getBoolean("favorite")));
     }
 
     public static ArrayList<Category> readCategories(JSONObject json) throws JSONException {
-        ArrayList<Category> categories = new ArrayList<>();
-        JSONArray array = json.optJSONArray("categories");
-        for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject c = array.getJSONObject(i);
-            categories.add(new Category(c.getString("id"), c.getString("name"), c.getString("image")));
-        }
-        return categories;
+        return readList(json, "categories", c -> new Category(c.getString("id"), c.getString("name"), c.getString("image")));
     }
 
     public static ArrayList<FeaturedItem> readColors(JSONObject json) throws JSONException {
-        ArrayList<FeaturedItem> colors = new ArrayList<>();
-        JSONArray array = json.optJSONArray("colors");
+        return readList(json, "colors", c -> new FeaturedItem(c.getString("id"), c.getString("name"), c.getString("hex")));
+    }
+
+    // Builds the list under key, one item per JSON object in it, in order; a missing list gives an empty one
+    private static <T> ArrayList<T> readList(JSONObject json, String key, ItemReader<T> reader) throws JSONException {
+        ArrayList<T> items = new ArrayList<>();
+        JSONArray array = json.optJSONArray(key);
         for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject c = array.getJSONObject(i);
-            colors.add(new FeaturedItem(c.getString("id"), c.getString("name"), c.getString("hex")));
+            items.add(reader.from(array.getJSONObject(i)));
         }
-        return colors;
+        return items;
     }
 }
